The calendar list can only limit choice by its start and end dates. Every day between them can be picked, so a screen that needs to rule out single days, such as holidays or fully booked dates, has no way to do so. Callers should be able to give a set of days that cannot be chosen. Those days should look and behave like days outside the range, whatever time of day the given dates carry. The set should be replaceable at any time, including after the months are on screen, without losing the current selection. Calendars that give no such days must stay as they are.

Each day cell carries one flag, defaultValue, that says whether the day is available. While the months are built it is assigned straight from inRange, so the only thing that can make a day unavailable is the range itself. Nothing in that assignment leaves room for a hole in the middle, and a screen with a closed day between its first and last date has to accept the tap and reject it later.

The useful part is that the flag already does everything I want for a blocked day. When the views are created, a cell whose defaultValue is false gets the text colour -2697514, and the touch listener only acts on a day when defaultValue is true and the view is enabled. So I don't need a second kind of cell or a new check in the listener. I need the flag to be false for one more reason.

That makes the core of it a single condition: the day is in range and is not one of the disabled days. I keep the disabled days in a HashSet of Date, empty by default, and ask it once per cell. With an empty set the condition reduces to inRange, so the existing dialog, which sets its two dates and builds the months without knowing about any of this, gets the same flags as today.

The lookup is only safe if both sides agree on what a day is. A Date is equal to another only when the milliseconds match, and cell keys sit at local midnight. A caller is likely to pass dates with some time of day in them, so the set has to hold midnights too. Today the key is made inline by formatting the cursor, appending " 00:00:00" and parsing the result. I would rather not write a second version of that rule next to the new setter and hope the two stay in step, so I move it into a small private method, startOfDay, and use it for both the keys and the disabled days.

The helper formats with dd.MM.yyyy and parses the same text back, which gives local midnight without the appended time. For ordinary four-digit years that is the same key the present code produces with its dd.MM.yyy and dd.MM.yyyy HH:mm:ss pair. Clearing the hour fields on a Calendar would also work in most cases, but going through the same text conversion for both sides leaves no doubt about days on which the clock change removes midnight. If parsing fails, the present code prints the trace and keeps the copied time. The helper does the same, and it returns a fresh Date so that a key never shares an object with the moving cursor. The two format objects created for each week row then have no use and go away.

Take a calendar from 1 June 2024 to 30 June 2024, where the caller wants 12 June closed and happens to hold it as 12 June 15:45. Under the present lines the cell for that day has the key 12 June 00:00, inRange is true, defaultValue is true, and a tap selects it. Under the new lines 15:45 is first reduced to 12 June 00:00, the set contains the cell's key, defaultValue becomes false, the number is drawn in -2697514 and the tap is ignored. The cell for 13 June is not in the set and keeps true.

A second input shows the other side of the condition. If the range ends on 20 June and the caller disables 25 June, that cell already has inRange false, so its flag is false before and after. Disabling a day outside the range therefore has no visible effect, and enabling it again later cannot make it available by mistake, because inRange still has to hold.

Availability can change while the calendar is open, for instance when booked dates arrive late, so the setter should work after the months exist. I considered walking the existing cells and adjusting their flags and colours. The trouble is that the flag holds only the combined answer: once a cell is false, it no longer says whether the range or the disabled set caused it, so enabling a day again would need the range test a second time, against keys that have lost their time of day. Calling buildMonths again uses the one place that decides this, and the cost is acceptable for something that changes rarely.

A rebuild creates new cells, and the selection marks live on the cells, so the setter calls refreshSelection straight after. That method is what marks the selected day and, in three-day mode, its neighbours. Before the first build months is null, and the setter then only stores the set. The rebuild also installs a new adapter, which probably moves the list back towards the selected month. I accept that, but the behaviour on a device still has to be checked.

Two choices belong in the comment on the setter. Disabling the day that is currently selected does not clear selectedDate, since the view has no better day to offer and the caller knows whether to ask again. Three-day mode may also still mark a disabled neighbour: the marks show the span around the selection, and the new set affects only whether a day can be tapped and the colour of its number. Each call replaces the previous set, so an empty collection opens everything again, and copying the days means later changes to the caller's collection have no effect.

Two existing comments become wrong and need mending. The header says cells are flagged for being inside the range, and the comment above the text colours speaks only of startDate and endDate. Both should mention disabled days.

Tests should pin down that a date with an afternoon time disables exactly its own cell and leaves the neighbouring days available, that with no disabled days each flag equals the range result, and that an empty collection given after a build restores the flag. One more should set a selection, change the disabled days and confirm that the selected cell in the new months is still marked.

@@ -2,7 +2,8 @@
  * Lays out a month-by-month calendar as a scrolling list that covers startDate to endDate.
  * buildMonths moves a date cursor across the range and builds one MonthItem per month. Each
  * MonthItem holds week rows of day cells, keyed by the day at local midnight and flagged for
- * whether the day is inside the range. It then builds each month's views and hands the list to a
+ * whether the day can be chosen, which means that it is inside the range and is not one of the
+ * disabled days. It then builds each month's views and hands the list to a
  * CalendarAdapter. refreshSelection marks the selected day, and in three-day mode its neighbours,
  * on those cells and redraws through the adapter. activity, startDate and endDate must be set
  * before buildMonths, and buildMonths must run before refreshSelection.
@@ -30,12 +31,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zalrorio.app.managers.UIManager;
 
 public class ListCalendarView extends ListView {
     public Activity activity;
+    /**
+     * The days that cannot be chosen even though they are inside the range, each at local midnight
+     * like the cell keys. Empty by default. setDisabledDays replaces it.
+     */
+    private Set<Date> disabledDays = new HashSet<Date>();
     public final boolean enabled;
     public Date endDate;
     public CalendarListener listener;
@@ -125,8 +134,6 @@
                 WeekRow weekRow = new WeekRow();
                 weekRow.days = new BooleanPreference[7];
                 monthItem.weeks.add(weekRow);
-                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyy");
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                 while (true) {
                     if (column >= 7) {
                         break;
@@ -144,19 +151,14 @@
                     } else {
                         inRange = true;
                     }
-                    Date dayDate = new Date();
-                    dayDate.setTime(cursor.getTime());
-                    try {
-                        // Formatting and re-parsing removes the time of day, so the key is the
-                        // day's local midnight. refreshSelection compares the selection against
-                        // these keys. On a ParseException the key keeps the cursor's time.
-                        dayDate = dateTimeFormat.parse(dateFormat.format(dayDate) + " 00:00:00");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The key is the day's local midnight. refreshSelection compares the selection
+                    // against these keys, and disabledDays holds its days in the same form.
+                    Date dayDate = startOfDay(cursor);
                     BooleanPreference calendarDay = new BooleanPreference();
                     calendarDay.key = dayDate;
-                    calendarDay.defaultValue = inRange;
+                    // A disabled day gets the same flag as a day outside the range, so it is drawn
+                    // in the same colour and a tap does not select it.
+                    calendarDay.defaultValue = inRange && !this.disabledDays.contains(dayDate);
                     weekRow.days[column] = calendarDay;
                     column++;
                     new SimpleDateFormat("dd.MM.yyyy");
@@ -212,8 +214,8 @@
                         // The cell keeps a reference to its own view in the preferences field.
                         day.preferences = dayView;
                         dayView.setTypeface(UIManager.defaultTypeface);
-                        // Days outside startDate..endDate get one text colour, and days inside get
-                        // another.
+                        // Days that cannot be chosen, because they are outside startDate..endDate
+                        // or disabled, get one text colour, and all other days get another.
                         if (!day.defaultValue) {
                             dayView.setTextColor(-2697514);
                         } else {
@@ -315,6 +317,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the days inside the range that cannot be chosen. The time of day of each date is
+     * ignored. Each call replaces the earlier days, and an empty collection enables every day of
+     * the range again. If the months are already built, they are rebuilt and the selection is
+     * marked again. A selectedDate that falls on a disabled day is kept, and three-day mode can
+     * still mark a disabled day next to the selection.
+     */
+    public void setDisabledDays(Collection<Date> days) {
+        Set<Date> midnights = new HashSet<Date>();
+        for (Date day : days) {
+            midnights.add(startOfDay(day));
+        }
+        this.disabledDays = midnights;
+        if (this.months != null) {
+            buildMonths();
+            // The new cells carry no marks yet
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the local midnight of the given date's day as a new Date. Formatting and re-parsing
+     * removes the time of day. On a ParseException the result keeps the given time.
+     */
+    private Date startOfDay(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            return dateFormat.parse(dateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date(date.getTime());
+    }
+
     public void setFrom(boolean from) {
     }
 
